Callers can get a package name with its developer prefix stripped, but not which known prefix matched. Code that groups or reports our own apps by namespace has to repeat the prefix list. We want to be able to ask for the matching prefix itself.

Today `stripKnownPrefix` loops over `knownPrefixes` in list order. For the first prefix that the name starts with, it returns the remainder. If none match, it returns null. The prefix that matched is worked out and then thrown away. A caller that wants to know the namespace, and not just the remainder, cannot get it. Its only choices are to copy the prefix list, which then drifts from this one, or to rebuild the prefix by cutting the stripped result off the original name.

I want a public lookup that returns the matching entry from `knownPrefixes`, trailing dot included, or null. I could add a parallel loop and leave `stripKnownPrefix` alone. Then two loops would have to agree on order and on the "first match wins" rule. Instead, `stripKnownPrefix` becomes a thin wrapper: it asks for the prefix and, if there is one, returns `pkg.substring(prefix.length())`. That gives one place that decides what counts as a match, and the strip result follows from it by construction.

I keep the trailing dot in the returned prefix. The existing comment says each prefix ends with a dot so only whole segments count. Returning it unchanged also makes the substring length right with no adjustment. Null stays the "no match" signal, the same as in `stripKnownPrefix`, so callers handle both methods the same way. A null `pkg` still throws, as it does now.

For "com.apptornado.x.y", the new lookup gives "com.apptornado.", and `stripKnownPrefix` still gives "x.y". For "com.appbrainx.foo", both return null, because "com.appbrain." does not match without the dot after "appbrain". "com.appbrain.foo" still strips to "foo". Existing callers of `stripKnownPrefix` see no change. A test should pin down the returned prefix for each namespace, null for the near-miss "com.appbrainx.foo", and that strip and lookup agree.

@@ -97,6 +97,22 @@
   }
 
   /**
+   * Returns the developer-specific prefix that the given package name starts with.
+   *
+   * @return the matching prefix, including its trailing dot, or {@code null} if the package name
+   *     does not start with a known developer-specific prefix.
+   */
+  public static String getKnownPrefix(String pkg) {
+    // Prefixes are tried in list order and the first match wins, as in stripKnownPrefix.
+    for (String prefix : knownPrefixes) {
+      if (pkg.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Strips the developer-specific prefix from a given package name.
    *
    * @return the truncated package name or {@code null} if it does not start with a known
@@ -105,11 +121,7 @@
   public static String stripKnownPrefix(String pkg) {
     // The first matching prefix wins, so "com.appbrain.foo" gives "foo". With no match the result
     // is null.
-    for (String prefix : knownPrefixes) {
-      if (pkg.startsWith(prefix)) {
-        return pkg.substring(prefix.length());
-      }
-    }
-    return null;
+    String prefix = getKnownPrefix(pkg);
+    return prefix == null ? null : pkg.substring(prefix.length());
   }
 }
